When the RESIP daemon call fails on the /init request, the error that reaches the caller says little. An HTTP error reply keeps only the generic status text of the JAX-RS exception. The server's reply body is lost, and so is the URL that was called. Network failures come through as raw transport messages. Nothing separates a timeout from a refused connection or an unknown host. Support staff cannot tell a misconfigured server URL from an overloaded or rejecting server. Failures should name the endpoint and say what went wrong, with the HTTP status and the start of the reply body when there is one. The error code and exception type stay the same.

Today `call` builds the request inline. It targets `config.getServerURL() + "/init"`, fetches the JWT inside the `header(...)` argument, and posts with `post(entity, FseIo.class)`. With the class-typed `post`, JAX-RS throws a `WebApplicationException` subtype for any non-2xx status. It throws a `ProcessingException` when the connection fails, times out, or the reply cannot be read. Both land in the outer `catch (Exception e)`. There they are logged with `e.getMessage()` and wrapped as `CLMSecurityException("SEC_DAEMON_001", e, e.getMessage())`. The message is whatever the JAX-RS implementation put there. For a 503 that is probably just "HTTP 503 Service Unavailable", with no URL and none of what the server said. For a refused connection it is probably the nested "java.net.ConnectException: Connection refused".

Every daemon function goes through this one method: INIT, TSN_ASSERTION, STATE and the rest. So the quality of this message is all the diagnosis a caller gets. The server address comes from config or from a config directory. Naming the endpoint in the message therefore matters. It shows at once whether the directory load picked up the wrong URL.

I want to keep `post(entity, FseIo.class)` instead of switching to `post(entity)` and reading a raw `Response`. The tests swap in their own client through `setClientFactory` and expect a normal "OK" reply from it. Changing the invocation shape could break whatever that replacement client relies on. The thrown `WebApplicationException` already carries the `Response`. Jersey probably buffers the entity before it throws, so `readEntity(String.class)` still works on it. I will catch the two exception types right around the post. I turn each into a `CLMSecurityException` with a better message and the same code, SEC_DAEMON_001. The outer catch already rethrows `CLMSecurityException` unchanged. So the new exceptions pass through with their messages intact, and the existing error log prints the richer text for free.

To keep those catches scoped to the /init request, I move the token lookup out of the header chain. It runs before the post, on the same client, and goes into a local `token`. Before, the lookup ran after `target(...)` and `request(...)`, which only build an invocation and make no network call. Fetching the token first is therefore equivalent from the server's point of view. A failure inside `ResipTokenUtil.getJwtToken` stays outside the new catches. It still ends up in the outer catch exactly as today, and the message won't wrongly blame /init. The URL goes into a local `initUrl` so the request and the messages use the same string.

For HTTP errors a helper builds a message like "RESIP server answered HTTP 503 on <serverURL>/init : <body>". The body is read only when `hasEntity()` says so. It is passed through `StringUtils.normalizeSpace` so multi-line HTML or JSON error pages become one log line. It is capped with `StringUtils.abbreviate` at a 500-character constant so a large error page cannot flood the log. Reading the body is only extra detail. Any `RuntimeException` while reading it, such as an already consumed or closed stream, falls back to an empty body so the status is still reported. `normalizeSpace` returns null for null input, so the result goes through `defaultString` before abbreviation.

For transport errors another helper looks through the cause chain with `ExceptionUtils.indexOfType`, which also matches subclasses. A `SocketTimeoutException` means the server did not answer in time; with the default client both the connect and the read timeout probably surface that way. A `ConnectException` means the connection was refused. An `UnknownHostException` means the host in the URL does not resolve. Anything else, including a reply body that cannot be turned into `FseIo`, gets a generic "Request to <url> failed : <original message>". The original message is kept so nothing is lost. I leave the timeout values out of the messages on purpose. The factory is static and replaceable, and a replacement client may use different timeouts, so a number in the text could be wrong.

While I am at it, the two timeouts in the default factory become named constants, 500 and 30000 milliseconds, passed to the same Jersey properties. The values and their boxing to `Integer` are unchanged, and the javadoc's "500 ms / 30 s" stays true. Two comments need fixing. The one above the try-with-resources says the token lookup happens in the header, which will no longer be true. The class header should say how /init failures are reported.

Take a server that answers 503 with body "Maintenance window". Today the caller gets SEC_DAEMON_001 with probably "HTTP 503 Service Unavailable". With the change it gets SEC_DAEMON_001 with "RESIP server answered HTTP 503 on <serverURL>/init : Maintenance window". The cause is the original exception. Take a server URL whose port has nothing listening. Today the message is the nested connect exception text. Afterwards it is "RESIP server at <serverURL>/init refused the connection", still with the original `ProcessingException` as cause.

Callers see the same exception type and code on every path, and success returns exactly what `DaemonResponseUtil.populate` returns today. Only message text changes, and only for failures of the /init post. The existing `assertThrows(CLMSecurityException.class, ...)` cases still hold. The replaced-factory test still gets "OK", because the request is built the same way.

One edge case is `WebApplicationException.getResponse()`. The JAX-RS constructors always give it a response, using 500 when none is supplied, so I do not guard it. Another is a 2xx reply whose body does not deserialize. That is a `ProcessingException` without network causes, so it gets the generic message with the parser's text appended. That is more useful than today's bare parser text.

A test should pin these messages down. Install a factory whose client has a request filter that aborts with a 500 and a short text body. Assert the `CLMSecurityException` message contains "HTTP 500", "/init" and that body. Then restore the saved factory, as the existing test already does. A second case points at a closed local port and asserts the "refused the connection" wording. A third with a body over 500 characters checks that the message is cut with the abbreviation marker.

@@ -3,7 +3,9 @@
  * call fills in missing server settings from a config directory, validates them, sets up proxying
  * and builds the request body. It then posts the body to the server's /init endpoint with a bearer
  * token fetched through the same client. Clients come from a static, replaceable factory shared by
- * every call, and any failure reaches the caller as CLMSecurityException.
+ * every call, and any failure reaches the caller as CLMSecurityException. A failed /init request
+ * is reported with its URL and either the HTTP status with the start of the reply body, or the
+ * kind of network failure (timeout, refused connection, unknown host).
  */
 package com.raltafen.clm.security.resip.client;
 
@@ -18,16 +20,24 @@
 import com.raltafen.clm.security.resip.utils.ResipConfigUtil;
 import com.raltafen.clm.security.resip.utils.ResipTokenUtil;
 
+import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @Log4j2
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -43,11 +53,15 @@
    * The default factory builds a new Jersey client per call with a 500 ms connect timeout and a 30
    * s read timeout.
    */
+  private static final int CONNECT_TIMEOUT_MS = 500;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+
   private static ClientFactory clientFactory =
       () -> {
         Client client = ClientBuilder.newClient();
-        client.property("jersey.config.client.connectTimeout", 500);
-        client.property("jersey.config.client.readTimeout", 30000);
+        client.property("jersey.config.client.connectTimeout", CONNECT_TIMEOUT_MS);
+        client.property("jersey.config.client.readTimeout", READ_TIMEOUT_MS);
         return client;
       };
 
@@ -75,14 +89,24 @@
       ResipConfigUtil.checkParameters(config);
       ProxyUtil.manageHttpProxy(config.getServerURL());
       FseIo fseIo = FseIoUtil.prepareRestRequest(config, input);
-      // The client is closed once the reply is read, and the token lookup in the header reuses it.
+      // The client is closed once the reply is read. The token is fetched first through the same
+      // client so that failures of the /init request itself can be reported on their own.
       try (Client client = prepareRestClient()) {
-        FseIo fseResult =
-            client
-                .target(config.getServerURL() + "/init")
-                .request(MediaType.APPLICATION_JSON)
-                .header("Authorization", "Bearer " + ResipTokenUtil.getJwtToken(config, client))
-                .post(Entity.entity(fseIo, MediaType.APPLICATION_JSON), FseIo.class);
+        String initUrl = config.getServerURL() + "/init";
+        String token = ResipTokenUtil.getJwtToken(config, client);
+        FseIo fseResult;
+        try {
+          fseResult =
+              client
+                  .target(initUrl)
+                  .request(MediaType.APPLICATION_JSON)
+                  .header("Authorization", "Bearer " + token)
+                  .post(Entity.entity(fseIo, MediaType.APPLICATION_JSON), FseIo.class);
+        } catch (WebApplicationException e) {
+          throw httpFailure(initUrl, e);
+        } catch (ProcessingException e) {
+          throw transportFailure(initUrl, e);
+        }
         ResipConfigUtil.handleRESIPServerError(fseResult);
         String jsonResp = fseResult.getMethod().getOutput().getBuffer();
         log.debug("Daemon Response : {}", jsonResp);
@@ -97,4 +121,41 @@
           : new CLMSecurityException("SEC_DAEMON_001", e, e.getMessage());
     }
   }
+
+  private static CLMSecurityException httpFailure(String url, WebApplicationException e) {
+    Response response = e.getResponse();
+    String body = readErrorBody(response);
+    String message =
+        String.format(
+            "RESIP server answered HTTP %d on %s%s",
+            response.getStatus(), url, body.isEmpty() ? "" : " : " + body);
+    return new CLMSecurityException("SEC_DAEMON_001", e, message);
+  }
+
+  private static String readErrorBody(Response response) {
+    try {
+      if (!response.hasEntity()) {
+        return "";
+      }
+      String body = StringUtils.normalizeSpace(response.readEntity(String.class));
+      return StringUtils.abbreviate(StringUtils.defaultString(body), MAX_ERROR_BODY_LENGTH);
+    } catch (RuntimeException ex) {
+      // The body is only extra detail; an unreadable body must not hide the status.
+      return "";
+    }
+  }
+
+  private static CLMSecurityException transportFailure(String url, ProcessingException e) {
+    String message;
+    if (ExceptionUtils.indexOfType(e, SocketTimeoutException.class) >= 0) {
+      message = String.format("RESIP server at %s did not answer in time", url);
+    } else if (ExceptionUtils.indexOfType(e, ConnectException.class) >= 0) {
+      message = String.format("RESIP server at %s refused the connection", url);
+    } else if (ExceptionUtils.indexOfType(e, UnknownHostException.class) >= 0) {
+      message = String.format("RESIP server host of %s is unknown", url);
+    } else {
+      message = String.format("Request to %s failed : %s", url, e.getMessage());
+    }
+    return new CLMSecurityException("SEC_DAEMON_001", e, message);
+  }
 }
